The screenshot feature can only grab the whole view at its full on-screen size. A caller that needs a thumbnail, or just one part of the rendered scene, must take a full-resolution PNG, decode it, then crop or scale it again. That wastes memory and time on large surfaces. The view should also be able to capture a chosen rectangle of itself, scaled to a requested output size. The result should still arrive as PNG bytes through the same callback and on the same background thread. Existing whole-view screenshot calls must behave exactly as they do today.

Today `screenshotImage(CallBack)` does a fixed set of things. It sizes an ARGB_8888 bitmap from `getWidth()` and `getHeight()` and starts a fresh `HandlerThread` for the request. It then calls `PixelCopy.request(this, bitmap, listener, handler)`. The listener turns the bitmap into PNG bytes with `getBitmapByte`, reports the outcome through `onSuccess`, `onFailure` or `onError`, and quits the thread in a `finally`. The only thing a caller controls is the callback. The copied area is always the whole surface, and the output always has exactly the view's pixel dimensions.

That is the gap. On a 1080x1920 view every capture produces a 1080x1920 bitmap, about 8 MB of pixels, before the PNG encode even starts. A caller that wants a 270x480 preview pays for the full bitmap and a full-size PNG encode. It then decodes and rescales that image itself. A caller that wants only a region, such as the part of the scene around a model, has to crop after the fact. The platform already does both jobs for a SurfaceView. `PixelCopy.request` has an overload that takes a source `Rect`, and it scales the copied area to whatever size the destination bitmap has. So the capture itself can be cheap, and the encode only works on the pixels the caller wants.

My plan is to add an overload, `screenshotImage(Rect srcRect, int outWidth, int outHeight, CallBack callBack)`, that carries the current body. The existing one-argument method becomes a thin delegate that passes `null`, `getWidth()` and `getHeight()`. The overload that takes a `Rect` accepts `null` and then copies the entire surface. So the delegate produces exactly the request that runs today: same bitmap size, same copied area, same thread handling and callback path. The existing caller in the native render view keeps compiling and gets the same PNG bytes. The new method needs `android.graphics.Rect` imported.

I considered other designs. One is to capture the full view as now and then crop and scale the bitmap in Java before encoding, using `Bitmap.createBitmap` with a source rectangle and `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap and adds a second copy, which is the waste I want to remove. Another is to put a rect and size into the `CallBack` interface or some options object. That would force changes on every implementer of `CallBack`, and the callback is the wrong place for request parameters anyway. Plain parameters on an overload keep the interface untouched and are easy to see at the call site.

The rectangle needs to be checked. It is in view coordinates. If it is empty or reaches past the view, PixelCopy probably fails with an invalid-source result or produces something undefined. That failure would arrive later on the background thread as `onFailure`, with no hint why. A bad rectangle is a programming error, so I throw `IllegalArgumentException` at the start. The message names the rectangle and the view size. The check runs before the bitmap is allocated and before the `HandlerThread` starts, so a rejected request leaks no thread and never calls back. A small private helper, `isInsideView`, holds the test. The rectangle must not be empty, its left and top must be at least 0, and its right and bottom must not exceed `getWidth()` and `getHeight()`. `Rect`'s right and bottom are exclusive, so a rect of exactly (0, 0, width, height) is accepted as the full view.

For the output size I deliberately do not add my own check. Today a view that is not laid out, with width or height 0, makes `createBitmap` throw before any callback. The delegate passes those same values through to `createBitmap`. So that case keeps its current exception and message. For new callers, a width or height of 0 or less fails in the same place in the same way. The comment above the `createBitmap` line has to change. It currently says the bitmap takes the view's current size, which is no longer true in general. It should say that the copied area is scaled to the requested size and that a size of zero or less throws there. The file's header comment also describes only whole-view PNG capture and needs to mention the region and scaling.

Here are two worked examples on a 1080x1920 view. Calling `screenshotImage(cb)` allocates a 1080x1920 bitmap and copies the whole surface today. It still does exactly that afterwards, because `null` plus the view size goes through the same request. Calling the new overload with `new Rect(0, 0, 540, 960)`, 270 and 480 allocates a 270x480 bitmap. It receives the top-left quarter of the surface, halved in each dimension, and the PNG encode handles 129,600 pixels instead of 2,073,600. The same overload with `new Rect(0, 0, 1200, 100)` throws `IllegalArgumentException` at once, because 1200 exceeds the width of 1080. No thread is created.

The aspect ratio is the caller's business. If the output ratio differs from the rectangle's, PixelCopy simply stretches the image. I will state in the Javadoc that the region is scaled to the output size, so nobody expects letterboxing. The callback contract is unchanged: all three methods still run on the request's own `HandlerThread`, and the thread is still quit in the `finally`.

Tests should pin down several things. The one-argument call must still copy the full surface at view size. A rect of (0, 0, width, height) must be accepted. A rect that is empty, has negative coordinates, or reaches past the right or bottom edge must throw before any callback fires. A valid region with a smaller output size must yield PNG bytes whose decoded dimensions equal the requested width and height. A zero output size must still throw from bitmap creation.

@@ -1,6 +1,7 @@
 /*
- * Captures what this SurfaceView shows into a bitmap with PixelCopy and hands it back as PNG
- * bytes. screenshotImage starts a HandlerThread for each request, and PixelCopy reports its result
+ * Captures what this SurfaceView shows, or a rectangle of it scaled to a requested size, into a
+ * bitmap with PixelCopy and hands it back as PNG bytes. screenshotImage starts a HandlerThread for
+ * each request, and PixelCopy reports its result
  * on that thread. getBitmapByte then encodes the bitmap, the CallBack hears the outcome on the
  * same thread, and the thread is quit afterwards.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.PixelCopy;
@@ -28,10 +30,30 @@
      * @param callBack 截图回调，在后台HandlerThread上调用
      */
     public void screenshotImage(CallBack callBack) {
+        // The whole view at its current size, so the view must already be laid out.
+        screenshotImage(null, getWidth(), getHeight(), callBack);
+    }
 
-        // The bitmap takes the view's current size, so the view must already be laid out; a width
-        // or height of 0 makes createBitmap throw here, before any callback.
-        final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * 截取view的指定区域并缩放到给定尺寸，结果以PNG字节数组返回
+     * The region is scaled to outWidth x outHeight; the aspect ratio is not preserved.
+     * @param srcRect 要截取的区域，坐标相对于本view；为null时截取整个view
+     * @param outWidth 输出图片宽度
+     * @param outHeight 输出图片高度
+     * @param callBack 截图回调，在后台HandlerThread上调用
+     * @throws IllegalArgumentException if srcRect is empty or not inside the view
+     */
+    public void screenshotImage(Rect srcRect, int outWidth, int outHeight, CallBack callBack) {
+
+        // A bad region is rejected here, before any thread is started or callback is made.
+        if (srcRect != null && !isInsideView(srcRect)) {
+            throw new IllegalArgumentException("srcRect " + srcRect + " is empty or outside the view "
+                    + getWidth() + "x" + getHeight());
+        }
+
+        // The copied area is scaled to the bitmap's size; a width or height of 0 or less makes
+        // createBitmap throw here, before any callback.
+        final Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
         // Each request gets its own thread, so several screenshots can be in flight at once.
         final HandlerThread handlerThread = new HandlerThread("FilamentView");
@@ -40,7 +62,8 @@
         // Create a handler thread to offload the processing of the image.
         final Handler handler = Handler.createAsync(handlerThread.getLooper());
 
-        PixelCopy.request(this, bitmap, copyResult -> {
+        // A null srcRect makes PixelCopy copy the entire surface.
+        PixelCopy.request(this, srcRect, bitmap, copyResult -> {
             try {
                 if (copyResult == PixelCopy.SUCCESS && bitmap != null){
                     byte[] byteArray = getBitmapByte(bitmap);
@@ -62,6 +85,14 @@
             }
         }, handler);
 
+    }
+
+    /**
+     * True if rect is non-empty and lies within this view's bounds (right and bottom exclusive).
+     */
+    private boolean isInsideView(Rect rect) {
+        return !rect.isEmpty() && rect.left >= 0 && rect.top >= 0
+                && rect.right <= getWidth() && rect.bottom <= getHeight();
     }
 
     private byte[] getBitmapByte(Bitmap bitmap) {
